When the favourite team is the only thing wrong on the signup form, pressing submit ends the attempt without moving focus to that field. Every other rejected field takes focus, so here a user further up a long form gets no hint of where to look. A rejected favourite team should end the attempt exactly as the other six fields do: its layout takes focus, the auto-releasables are released and nothing is sent. All seven checks should follow one rule, with no special case for the last. A fully valid form must submit as it does today.

The submit action checks seven fields in a fixed order. In the first six, a pair whose first value is false leads to a branch that calls requestFocus on the layout in question and then releaseAutoReleasables on the fragment. The favourite-team field, held in phoneLayout, is the exception. Its branch only covers success, where it calls setSquadra, and the pair is then stored in slot 6 whatever the outcome.

The rejection is only noticed afterwards. The code turns pairArr into a list, walks it, and on the first pair whose first value is false it calls releaseAutoReleasables and returns. No requestFocus stands on that path, which is the whole cause of the gap. The loop sees a boolean and has no idea which layout it belongs to, so it could not focus the right one even if it tried.

Take a form where the first six fields pass and the team check yields a pair starting with false. Today setSquadra is skipped, slots 0 to 5 are true, slot 6 is false, and the loop releases and returns Unit.INSTANCE with focus wherever it was. With the new code the same pair takes the failing branch at once: phoneLayout receives requestFocus, releaseAutoReleasables runs, and the method falls through to its single return. Nothing is launched in either case.

The smallest repair would be a requestFocus on phoneLayout inside the loop, just before the release. It would work, because only index 6 can be false by then, but it leans on that reasoning and hides a field-specific action in code that looks generic. The next person to insert a check would have to rediscover why it is safe. I prefer to give the team check the same if and else shape that the other six already have.

Once that is done, the array has no job left. Each of the first six slots is written only on the passing side of its check, and the seventh would be too, so the loop could never find a false value. Keeping pairArr, the list and the emptiness test would suggest a second line of defence that cannot trigger. I therefore drop them, along with the imports for CollectionsKt, Collection and Iterator, which only that loop needs.

Two comments mention pairArr as the place where a value ends up: the one on the confirmation field and the one on the province. Both would become false, so I reword them to say that those values are checked but never stored in the request. That is the fact a reader needs, and it is not altered by this work: neither value reaches the signup request today, and neither will afterwards.

The rule for a rejected field is currently spelled out six times as a pair of calls, and a seventh copy would be needed. Since the defect is precisely that one field drifted from the rule, I want the rule in one place. A small private method, rejectField, takes the layout, focuses it and then releases. Each check passes the local layout variable it has just validated, so the layout that was checked and the layout that gets focus cannot disagree. The order, focus first and release second, stays as it is.

The passing side of the team check then has to hold everything that follows: the marketing flag, the toolbar, the view model guard, the LiveData, the launch and the observer. Leaving all that at the deepest level of nesting would bury the one branch that matters, so I move it to a second private method, submitRequest. It is called from exactly one spot, right after setSquadra, which makes it plain that sending happens only when the last check has passed.

Inside submitRequest I keep the sequence untouched. Marketing is set to 1 or 0 from termsCheckBox, showParentToolbar runs next, and only then is viewModel tested, so a missing view model still throws UninitializedPropertyAccessException after the toolbar is shown. The coroutine is launched before the observer is attached, and a fresh LiveData is still created for each submission. None of this is part of the problem, so I do not want any of it to shift.

For a fully valid form the result is therefore the same. Say the born year is "1990", the team field passes and the consent box is ticked. Today setNascita receives 1990, setSquadra receives the team text, the loop finds seven true values, marketing becomes 1 and the coroutine is launched. With the new code the same setters receive the same values, the loop is simply absent, and submitRequest sets marketing to 1 and launches. With the box unticked, marketing is 0 both before and after.

Some behaviour around this I leave alone on purpose. Values are written into the request as soon as their field passes, so a rejected team still leaves the email, username, password and year in place, just as it does now. The born year still goes through Integer.parseInt, which throws on text that is not a decimal int. Changing either would be a separate decision with its own consequences, and neither is needed to make the last field behave like its neighbours.

I also considered checking all the fields and collecting every failure, so that the user sees all problems at once. The array might seem to invite that, but the current flow stops at the first rejected field, and some validators receive the fragment itself and may depend on what earlier checks have stored. That would need checking validator by validator. Stopping at the first failure is the established behaviour, and the task only asks for the last field to join it.

Callers should not notice anything apart from the focus. The click listener builds the action with new SignupSubmitAction(fragment); the constructor and the public fragment field are unaffected, and invoke still takes no arguments and returns Unit.INSTANCE. Both new methods are private. The only outwardly visible difference is that phoneLayout asks for focus when the team is rejected. How the screen reacts to that, for instance by scrolling, is up to the platform and the layout, as it is for the other six fields.

A test should pin the team case first: six valid fields and a rejected team should give one requestFocus on phoneLayout, one releaseAutoReleasables, no setSquadra, no showParentToolbar and no launch. A second should reject an earlier field, such as the username, and confirm that countryLayout takes focus and the team is never looked at. A third should submit a valid form with the consent box on and then off, expecting 1 and 0, one launch, one observer, and no release by the action itself.

@@ -15,16 +15,12 @@
 import app.util3.ValidationUtilsKt;
 import androidx.lifecycle.MutableLiveData;
 import com.google.android.material.textfield.TextInputLayout;
-import kotlin.collections.CollectionsKt;
 import com.lanrirel.fantacalcio.R;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Zero-argument Kotlin function; invoke returns Unit.INSTANCE on every path.
@@ -39,9 +35,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // One slot per checked field, filled in check order; by the final loop every slot holds a
-        // pair, because any earlier failure has already returned.
-        Pair[] pairArr = new Pair[7];
         SignupFragment fragment = this.fragment;
         // The email check runs on the field in passwordLayout with three validators, each given
         // its message or pattern from string resources.
@@ -58,13 +51,11 @@
         // On failure focus moves to the failing layout and releaseAutoReleasables runs here, since
         // no request is launched whose observer would release them.
         if (!((Boolean) validText.getFirst()).booleanValue()) {
-            fragment.getBinding().passwordLayout.requestFocus();
-            fragment.releaseAutoReleasables();
+            rejectField(textInputLayoutEmail);
         } else {
             // Values are stored as soon as their field passes, so a later failure leaves the
             // earlier fields already written into the request.
             fragment.getSignupRequest().setEmail((String) validText.getSecond());
-            pairArr[0] = validText;
             // Username check on the field in countryLayout with four validators; the last also
             // asks the view model to verify the name when the request is not yet marked verified.
             TextInputLayout textInputLayoutUsername = fragment.getBinding().countryLayout;
@@ -81,11 +72,9 @@
             String string7 = fragment.getString(R.string.signup_validation_username_already_used);
             Pair validText2 = ValidationUtilsKt.validateText(textInputLayoutUsername, requiredBirthdayValidator, favoriteTeamLengthValidator, favoriteTeamRegexValidator, new UsernameTakenValidator(fragment, string7));
             if (!((Boolean) validText2.getFirst()).booleanValue()) {
-                fragment.getBinding().countryLayout.requestFocus();
-                fragment.releaseAutoReleasables();
+                rejectField(textInputLayoutUsername);
             } else {
                 fragment.getSignupRequest().setUsername((String) validText2.getSecond());
-                pairArr[1] = validText2;
                 // Password check on nameLayout with a required check and a length check; the
                 // password is stored only after both pass.
                 TextInputLayout textInputLayoutPassword = fragment.getBinding().nameLayout;
@@ -97,22 +86,18 @@
                 Intrinsics.checkNotNullExpressionValue(string9, "getString(R.string.signu…lidation_password_length)");
                 Pair validText3 = ValidationUtilsKt.validateText(textInputLayoutPassword, passwordRequiredValidator, new PasswordLengthValidator(string9));
                 if (!((Boolean) validText3.getFirst()).booleanValue()) {
-                    fragment.getBinding().nameLayout.requestFocus();
-                    fragment.releaseAutoReleasables();
+                    rejectField(textInputLayoutPassword);
                 } else {
                     fragment.getSignupRequest().setPassword((String) validText3.getSecond());
-                    pairArr[2] = validText3;
                     // Confirmation check on surnameLayout; PasswordMatchValidator gets the
-                    // fragment, and this value is kept only in pairArr, never in the request.
+                    // fragment, and this value is only checked, never stored in the request.
                     TextInputLayout textInputLayoutPasswordClone = fragment.getBinding().surnameLayout;
                     Intrinsics.checkNotNullExpressionValue(textInputLayoutPasswordClone, "binding.textInputLayoutPasswordClone");
                     String string10 = fragment.getString(R.string.reset_password_validation_password_not_equals);
                     Pair validText4 = ValidationUtilsKt.validateText(textInputLayoutPasswordClone, new PasswordMatchValidator(fragment, string10));
                     if (!((Boolean) validText4.getFirst()).booleanValue()) {
-                        fragment.getBinding().surnameLayout.requestFocus();
-                        fragment.releaseAutoReleasables();
+                        rejectField(textInputLayoutPasswordClone);
                     } else {
-                        pairArr[3] = validText4;
                         // Born-year check on emailLayout, with only a required-value validator.
                         TextInputLayout textInputLayoutBornYear = fragment.getBinding().emailLayout;
                         Intrinsics.checkNotNullExpressionValue(textInputLayoutBornYear, "binding.textInputLayoutBornYear");
@@ -120,79 +105,35 @@
                         Intrinsics.checkNotNullExpressionValue(string11, "getString(R.string.signu…ation_born_date_required)");
                         Pair validText5 = ValidationUtilsKt.validateText(textInputLayoutBornYear, new RequiredTeamValidator(string11));
                         if (!((Boolean) validText5.getFirst()).booleanValue()) {
-                            fragment.getBinding().emailLayout.requestFocus();
-                            fragment.releaseAutoReleasables();
+                            rejectField(textInputLayoutBornYear);
                         } else {
                             // Integer.parseInt throws NumberFormatException unless the text is a
                             // decimal int, e.g. "1990" gives 1990, so the field must hold digits
                             // only by this point.
                             fragment.getSignupRequest().setNascita(Integer.parseInt((String) validText5.getSecond()));
-                            pairArr[4] = validText5;
-                            // Province check on cityLayout; like the confirmation, its value goes
-                            // into pairArr but not into the request.
+                            // Province check on cityLayout; like the confirmation, its value is
+                            // checked but not stored in the request.
                             TextInputLayout textInputLayoutProvince = fragment.getBinding().cityLayout;
                             Intrinsics.checkNotNullExpressionValue(textInputLayoutProvince, "binding.textInputLayoutProvince");
                             String string12 = fragment.getString(R.string.signup_validation_province_required);
                             Intrinsics.checkNotNullExpressionValue(string12, "getString(R.string.signu…dation_province_required)");
                             Pair validText6 = ValidationUtilsKt.validateText(textInputLayoutProvince, new RequiredCityValidator(string12));
                             if (!((Boolean) validText6.getFirst()).booleanValue()) {
-                                fragment.getBinding().cityLayout.requestFocus();
-                                fragment.releaseAutoReleasables();
+                                rejectField(textInputLayoutProvince);
                             } else {
-                                pairArr[5] = validText6;
-                                // Favourite-team check on phoneLayout. Unlike the six checks
-                                // above, a failure here does not return: the pair is stored either
-                                // way and the final loop catches it.
+                                // Favourite-team check on phoneLayout, the last of the seven; only
+                                // when it passes as well is the request sent.
                                 TextInputLayout textInputLayoutPreferiteTeam = fragment.getBinding().phoneLayout;
                                 Intrinsics.checkNotNullExpressionValue(textInputLayoutPreferiteTeam, "binding.textInputLayoutPreferiteTeam");
                                 String string13 = fragment.getString(R.string.signup_validation_favorite_team_required);
                                 Intrinsics.checkNotNullExpressionValue(string13, "getString(R.string.signu…n_favorite_team_required)");
                                 Pair validText7 = ValidationUtilsKt.validateText(textInputLayoutPreferiteTeam, new RequiredCountryValidator(string13));
-                                if (((Boolean) validText7.getFirst()).booleanValue()) {
+                                if (!((Boolean) validText7.getFirst()).booleanValue()) {
+                                    rejectField(textInputLayoutPreferiteTeam);
+                                } else {
                                     fragment.getSignupRequest().setSquadra((String) validText7.getSecond());
+                                    submitRequest();
                                 }
-                                pairArr[6] = validText7;
-                                // Submit only when every field passed validation
-                                Iterable asList = (Iterable) CollectionsKt.listOf(pairArr);
-                                // listOf over seven slots is never empty, so the loop always runs;
-                                // it returns on the first pair whose first value is false.
-                                if (!(asList instanceof Collection) || !((Collection) asList).isEmpty()) {
-                                    Iterator it = asList.iterator();
-                                    while (it.hasNext()) {
-                                        // Indexes 0 to 5 all passed to get here, so only the
-                                        // favourite-team pair can fail: a rejected team field
-                                        // skips setSquadra, then index 6 is false here, so the
-                                        // method releases and returns with nothing sent.
-                                        if (!((Boolean) ((Pair) it.next()).getFirst()).booleanValue()) {
-                                            fragment.releaseAutoReleasables();
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                }
-                                // Marketing consent is encoded as 1 when termsCheckBox is checked
-                                // and 0 otherwise.
-                                fragment.getSignupRequest().setMarketing(fragment.getBinding().termsCheckBox.isChecked() ? 1 : 0);
-                                fragment.showParentToolbar();
-                                // viewModel must be set before submitting; a missing one throws
-                                // UninitializedPropertyAccessException after the toolbar has been
-                                // shown and the request filled.
-                                SignupViewModel viewModel = fragment.viewModel;
-                                if (viewModel == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                                // A new LiveData per submission carries this request's Result;
-                                // SignupRequestCoroutine gets it together with the view model and
-                                // is launched with the view model.
-                                MutableLiveData<Result> resultLiveData = new MutableLiveData<>();
-                                // The observer is attached after launch; LiveData hands its latest
-                                // value to an observer that becomes active, so a result set before
-                                // observe is still delivered, and only while the fragment's view
-                                // lifecycle is active.
-                                SignupRequestCoroutineKt.launchIn(new SignupRequestCoroutine(resultLiveData, viewModel), viewModel);
-
-                                // Observe the LiveData for the result
-                                resultLiveData.observe(fragment.getViewLifecycleOwner(), fragment.getResultObserver());
                             }
                         }
                     }
@@ -200,8 +141,45 @@
             }
         }
 
-        // Every failed check before the last reaches this return after its focus and release; a
-        // successful launch returns here too, leaving the release to the result observer.
+        // Every failed check reaches this return after its focus and release; a successful launch
+        // returns here too, leaving the release to the result observer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the attempt at a field that failed its check: the layout takes focus and the
+     * auto-releasables are released, with nothing sent.
+     */
+    private void rejectField(TextInputLayout layout) {
+        layout.requestFocus();
+        fragment.releaseAutoReleasables();
+    }
+
+    /**
+     * Completes the signup request with the marketing consent and launches it. Called only once
+     * all seven fields have passed and their values have been stored.
+     */
+    private void submitRequest() {
+        // Marketing consent is encoded as 1 when termsCheckBox is checked and 0 otherwise.
+        fragment.getSignupRequest().setMarketing(fragment.getBinding().termsCheckBox.isChecked() ? 1 : 0);
+        fragment.showParentToolbar();
+        // viewModel must be set before submitting; a missing one throws
+        // UninitializedPropertyAccessException after the toolbar has been shown and the request
+        // filled.
+        SignupViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // A new LiveData per submission carries this request's Result; SignupRequestCoroutine gets
+        // it together with the view model and is launched with the view model.
+        MutableLiveData<Result> resultLiveData = new MutableLiveData<>();
+        // The observer is attached after launch; LiveData hands its latest value to an observer
+        // that becomes active, so a result set before observe is still delivered, and only while
+        // the fragment's view lifecycle is active.
+        SignupRequestCoroutineKt.launchIn(new SignupRequestCoroutine(resultLiveData, viewModel), viewModel);
+
+        // Observe the LiveData for the result
+        resultLiveData.observe(fragment.getViewLifecycleOwner(), fragment.getResultObserver());
+    }
 }
